Any class that merely touches the shared UI state fails to load when no display is available. The screen size lookup throws in a headless environment, so even the recording file parser cannot record which compression algorithm to use. The shared state should load on any machine, with an unknown screen size reported as zero, and keep its current values on a normal desktop.

The two public fields ScreenWidth and ScreenHeight are set straight from Toolkit.getDefaultToolkit().getScreenSize() in their static initializers. On a headless JVM that call throws HeadlessException. Because it happens while the class initializes, the first touch of any member of Base fails with ExceptionInInitializerError, and every later touch fails with NoClassDefFoundError. That covers much more than screen geometry. The file parser calls Base.setNewCompAlgorithm with the type it reads from the recording, and that code has nothing to do with a display. One failed screen query therefore takes down the compression flag, the video mode and the speed flags together.

I want the screen lookup to fail softly and leave the rest of the class usable. The callers read Base.ScreenWidth and Base.ScreenHeight as plain fields. They use them to centre the frame from KinFramePlay and to re-centre it after NorthPanel restores the window size. So the fields must keep their names, stay public static int, and still be filled at class load. A lazy getter would mean changing those callers, so I rule it out. Instead, a small private helper returns the toolkit's Dimension. If it catches HeadlessException, it returns new Dimension(0, 0). Both field initializers read from that helper. I catch only HeadlessException, the documented failure for this case. Catching a broader exception would hide real toolkit faults.

Zero is an honest fallback for "no screen". It only matters where the centring arithmetic runs, and that arithmetic needs a frame. In a headless environment a Swing frame cannot be built anyway, so the odd negative offsets that (0 - width) / 2 would give are never applied. On a desktop the helper returns the same Dimension as before, so nothing changes there. The helper runs once per field, just as getScreenSize() already did once per field. The header comment says the size is read once when the class loads. That stays roughly true, but it needs a note about the zero fallback so it does not overstate what callers get. The new code needs imports for java.awt.Dimension and java.awt.HeadlessException.

Take a headless JVM where the parser calls Base.setNewCompAlgorithm(true). Today that throws ExceptionInInitializerError caused by HeadlessException, and Base.isNewCompAlgorithm() is never reachable. With the helper, initialization succeeds, ScreenWidth and ScreenHeight are both 0, and isNewCompAlgorithm() returns true. On a desktop with a 1920 by 1080 screen, the fields are 1920 and 1080 both today and after the fix.

A test should run with java.awt.headless=true. It should assert that calling setNewCompAlgorithm and setVideoMode on Base does not throw, that the values read back correctly, and that both screen fields are 0. A second check in a normal environment can compare the fields with the toolkit's reported size.

@@ -1,13 +1,16 @@
 /*
- * Holds static UI state shared by every caller: the screen size read once when the class loads,
- * fixed codes for run mode (1 pop-up, 2 embedded) and window state (0 normal, 1 maximized), and
- * settable flags for the speed buttons, recording type and compression algorithm. The private
- * constructor leaves only static members, so each setter changes the value that every reader sees.
+ * Holds static UI state shared by every caller: the screen size read once when the class loads
+ * (0 by 0 when no display is available), fixed codes for run mode (1 pop-up, 2 embedded) and
+ * window state (0 normal, 1 maximized), and settable flags for the speed buttons, recording type
+ * and compression algorithm. The private constructor leaves only static members, so each setter
+ * changes the value that every reader sees.
  */
 package com.huawei.kinescope.util;
 
 import com.huawei.kinescope.resource.RepResource;
 
+import java.awt.Dimension;
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
 
 /**
@@ -18,12 +21,26 @@
     /**
      * 屏幕宽
      */
-    public static int ScreenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
+    public static int ScreenWidth = readScreenSize().width;
 
     /**
      * 屏幕高
      */
-    public static int ScreenHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
+    public static int ScreenHeight = readScreenSize().height;
+
+    /**
+     * Reads the screen size from the default toolkit. Without a display the toolkit throws, which
+     * would otherwise stop this class from loading at all, so a 0 by 0 size is returned instead.
+     *
+     * @return the screen size, or 0 by 0 when no display is available
+     */
+    private static Dimension readScreenSize() {
+        try {
+            return Toolkit.getDefaultToolkit().getScreenSize();
+        } catch (HeadlessException e) {
+            return new Dimension(0, 0);
+        }
+    }
 
     /**
      * 弹出窗口运行
